When the permission dialog comes back with any permission refused, the base activity does nothing: subclasses only ever hear about the all-granted case. Screens that ask for storage or camera access cannot react to a refusal. They cannot say why the feature is unavailable, and they cannot send the user to the app settings after a "don't ask again" refusal. Subclasses should be told about a refusal, which permissions were refused, and whether the dialog can still be shown for them. Existing subclasses that do not care about refusals must keep working unchanged.

Today `onRequestPermissionsResult` adds up the entries of `grantResults`. It calls `onPermissionsGranted(requestCode)` only when the array is non-empty and the sum equals `PackageManager.PERMISSION_GRANTED`. Any other outcome falls through silently. That includes a partial grant, a full refusal, and a refusal the system delivered at once because the user earlier chose "don't ask again". The comment above the loop says so outright: for {0, -1} the sum is -1 and nothing is called. Every subclass inherits this blind spot, because the only hook the class offers is the abstract success callback.

I want a second callback that fires on refusal. It should be an ordinary public method with an empty body, not a second abstract method. Several activities extend this class and override only `onPermissionsGranted`. An abstract addition would break all of them at compile time and force empty overrides into screens that have nothing to say. A no-op default keeps them compiling and keeps their behaviour identical, and a screen that wants to react simply overrides it.

A subclass needs three things from the callback. The first is the request code, so it can tell which request failed, the same way `onPermissionsGranted` does. The second is the refused permissions themselves, since a request for three permissions may lose only one. The third is whether the refusal is final. I collect the refused names by walking `grantResults` and `permissions` side by side and keeping each name whose result is not `PERMISSION_GRANTED`. The loop is bounded by both lengths, so it cannot index past either array. For finality I ask `ActivityCompat.shouldShowRequestPermissionRationale` about each refused permission after the dialog has returned. The class already calls that method in `requestAppPermissions`. After a refusal, a false answer means the system will no longer show the dialog for it, whether because of "don't ask again" or a policy block. If any refused permission is in that state, the flag is true.

I considered having the subclass work this out itself from the raw arrays. That would repeat the same loop and the same rationale check in every screen, and they all sit on top of this class precisely to avoid that. The other option is to compare with the sum instead of inspecting entries one by one. The sum tells me that something failed but not what, so I still need the per-entry walk.

A cancelled request delivers empty arrays. The existing length check already keeps it away from the success path, and I keep it away from the denial path too. An empty result means the interaction was interrupted, not that the user refused anything, and reporting it as a refusal with an empty list would mislead subclasses. So both branches test `grantResults.length > 0`, and a cancelled request still calls nothing. The sum test stays as it is. Entries are only 0 or -1, so a mixed array can never add up to 0.

Take a request for READ, WRITE and CAMERA that comes back as {0, -1, 0}. The sum is -1. Today nothing happens. With the new lines the denial hook receives the request code, an array holding only WRITE, and a flag that depends on whether WRITE may still be explained. If the user ticked "don't ask again", the rationale check returns false and the flag is true. For {0, 0, 0} the sum is 0 and `onPermissionsGranted` runs exactly as before, with no denial call. For an empty array neither callback runs, also as before.

Besides the new method and the branch, a few other things change. The loop comment that promises "nothing is called" would become false, so I reword it. The file header describes only the success callback, so it gains a sentence about the refusal callback. The method builds the refused names in a `List` and converts them to an array, which needs the `java.util.ArrayList` and `java.util.List` imports. `requestAppPermissions` needs no change. When everything is already held it still calls `onPermissionsGranted` directly, and when something is missing the dialog result arrives through the method I am extending.

A test should drive `onRequestPermissionsResult` on a minimal subclass and pin four cases. A mixed result must produce exactly one denial call with the refused names in request order and no success call. An all-granted result must produce only the success call. Empty arrays must produce neither. The permanence flag must follow the rationale answer for the refused entries only, ignoring granted ones.

@@ -1,7 +1,9 @@
 /*
  * Base activity that requests a set of runtime permissions. It calls the subclass's
  * onPermissionsGranted once every permission is held, either at once when they already are or
- * after the system dialog grants them all. The request code links the two steps.
+ * after the system dialog grants them all. When the dialog comes back with any permission refused,
+ * it calls onPermissionsDenied instead, which subclasses may override to react. The request code
+ * links the two steps.
  */
 package com.landatra.datingwhiz.utils;
 
@@ -12,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     @Override
@@ -26,16 +31,42 @@
         // Checking whether all requested permissions were granted
         int sum = 0;
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
-        // entry is granted; for {0, -1} it is -1 and nothing is called. A cancelled request
-        // delivers an empty array, which also sums to 0, hence the length check.
+        // entry is granted; for {0, -1} it is -1 and onPermissionsDenied is called instead. A
+        // cancelled request delivers an empty array, which also sums to 0, hence the length check;
+        // it calls neither method.
         for (int grantResult : grantResults) {
             sum += grantResult;
         }
-        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
+        } else if (grantResults.length > 0) {
+            // Collecting the refused permissions; one whose rationale may no longer be shown was
+            // refused with "don't ask again" (or is blocked by policy), so the dialog won't return
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    permanentlyDenied = permanentlyDenied || !ActivityCompat
+                            .shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
+            onPermissionsDenied(requestCode,
+                    deniedPermissions.toArray(new String[0]), permanentlyDenied);
+        }
     }
 
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when the system dialog returns with at least one requested permission refused.
+     * deniedPermissions holds only the refused ones, in request order. permanentlyDenied is true
+     * when any of them can no longer be asked for through the dialog, so the user has to be sent
+     * to the app settings instead. Does nothing by default.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                    boolean permanentlyDenied) {
+    }
 
     public void requestAppPermissions(final String[] requestedPermissions,
                                       final int requestCode) {
